Decoding a signature value is lenient about what follows s inside the SEQUENCE. A third INTEGER is rejected as out of order, but any other trailing element, such as a NULL or a context-tagged item, is silently skipped, and r and s are returned as if the encoding were clean. Callers that verify signatures often need to know that the encoding holds exactly r and s and nothing else. They want an opt-in way to have such leftovers rejected. Today's lenient behaviour must stay the default, so existing callers see no difference.

Today decode matches r and then s as universal INTEGERs and then looks at what remains in the context. If the context has not expired, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is class 0, primitive, number 2, meaning another INTEGER. Any other leftover tag falls through, and decode returns normally. The comment above that block even says so: other tags are not checked here. That is a fair reading of a SEQUENCE that might grow, but a DSS signature value has exactly two components. A caller who checks signatures gets no signal when extra material is attached after s.

The wanted outcome is a switch on the instance that widens the trailing check. When it is off, behaviour is exactly as now. When it is on, any element left after s is rejected, whatever its tag. I hold it in a boolean field, rejectTrailing, defaulting to false, with setRejectTrailing and isRejectTrailing as the public way to reach it. Those two names are what users will call, so they are the only new names that matter outside the class.

I considered a constructor overload that takes the flag. The class already has three constructors whose argument lists are about r and s, and a fourth one carrying a decode option would mix two concerns. A setter keeps the option separate from the value. It also works on an instance that is reused for several decodes. I also considered turning the check on by default. That would change what decode throws for inputs that pass today, so it stays opt-in.

The setting must survive decode itself. The class comment says decode clears old values, and that clearing goes through init, which nulls r and s. If init also reset the flag, a caller who set it before decoding would find it gone by the time the trailing check runs. So init keeps touching only r and s, and I add a comment there so nobody later folds the flag into the reset. I mark the field transient. It is a decoding preference, not part of the signature value, and it should not ride along in the serialized form under the existing serialVersionUID of 55L. A deserialized instance comes back with the default false, which is the lenient behaviour.

In the trailing block, I keep the peek and the INTEGER test as they are, so a third INTEGER still produces the same Asn1SeqOrderException in both modes. Right after it, I add a second throw of the same exception when rejectTrailing is true. Reusing Asn1SeqOrderException means callers that already catch it for the third-INTEGER case need no new handling in strict mode. It also avoids guessing at other exception constructors in the runtime. The block still runs only when context.expired() is false, so a SEQUENCE that ends exactly after s decodes identically in both modes. The surrounding try/catch that rethrows Asn1Exception stays unchanged.

The check sits after both required elements, including the state tests that follow each element decode. Those tests run first and are untouched. Strictness only comes into play once r and s have been read successfully. Encode does not read the flag at all, since it only ever writes r and s. A strict instance therefore produces the same bytes as a lenient one.

Take an example, assuming the shared state is zero. The input is 30 08 02 01 05 02 01 07 05 00: a SEQUENCE of length 8 holding INTEGER 5, INTEGER 7 and a NULL. Today decode leaves r at 5 and s at 7, sees a non-expired context, peeks tag 05, which is not an INTEGER, and returns without complaint. With rejectTrailing set, the same input throws Asn1SeqOrderException after r and s are read. With the flag left at false, it behaves exactly as today.

A second example is 30 09 02 01 05 02 01 07 02 01 09, where the leftover is a third INTEGER. That throws Asn1SeqOrderException today and still does in both modes, because the INTEGER test comes first. The plain 30 06 02 01 05 02 01 07 leaves the context expired after s. It decodes to r 5 and s 7 whether or not the flag is set.

Two comments become inaccurate and need mending. The class header says decode rejects a third INTEGER, and it should also mention that any leftover element is rejected when the option is on. The comment over the trailing block says other tags are not checked, which is only true in the default mode. I rewrite both to describe the two modes.

A test should pin down four things. The NULL-trailer input decodes in the default mode and throws in strict mode. The third-INTEGER input throws in both modes. The exact two-element input decodes in both. The flag set before decode is still set afterwards, which guards the decision to leave init alone. A round trip through encode with the flag on should give the same 8 bytes as with it off.

@@ -1,6 +1,7 @@
 /*
  * Holds the two ASN.1 INTEGERs r and s and converts them to and from a BER SEQUENCE with r first.
- * decode clears old values, requires both elements in order and rejects a third INTEGER. encode
+ * decode clears old values, requires both elements in order and rejects a third INTEGER; when
+ * trailing elements are set to be rejected, any other element left after s is rejected too. encode
  * writes s before r because the BER buffer is filled from the end. Both methods read the shared
  * _algorithmsValues.state once on entry and fail on a required element when it is non-zero.
  */
@@ -24,6 +25,12 @@
 	public Asn1Integer r;
 	public Asn1Integer s;
 
+	/**
+	 * When true, decode rejects any element left after s, not only a third INTEGER. It is a
+	 * decoding preference rather than part of the value, so init keeps it and it is not serialized.
+	 */
+	private transient boolean rejectTrailing = false;
+
 	private static final long serialVersionUID = 55L;
 	/**
 	 * Restored by unmask at class load and printed after the field name in print.
@@ -79,6 +86,20 @@
 	{
 		this.r = r;
 		this.s = s;
+	}
+
+	/**
+	 * Chooses whether decode rejects leftover elements after s whose tag is not INTEGER. Off by
+	 * default, in which case only a third INTEGER is rejected.
+	 */
+	public void setRejectTrailing(boolean rejectTrailing)
+	{
+		this.rejectTrailing = rejectTrailing;
+	}
+
+	public boolean isRejectTrailing()
+	{
+		return rejectTrailing;
 	}
 
 	@Override
@@ -150,14 +171,18 @@
 			    throw e;
 			}
 
-			// Leftover content that starts with a third INTEGER is reported as out of order; other
-			// tags are not checked here.
+			// Leftover content that starts with a third INTEGER is always reported as out of order.
+			// Other tags are reported the same way only when rejectTrailing is set; otherwise they
+			// are not checked here.
 			if (!context.expired())
 			{
 				Asn1Tag nextTag = per.peekTag();
 				try
 				{
 					if ((nextTag.equals((short)0x00, (short)0x00, 2)))
+						throw new Asn1SeqOrderException();
+
+					if (rejectTrailing)
 						throw new Asn1SeqOrderException();
 				}
 				catch (Asn1Exception e)
@@ -223,6 +248,8 @@
 
 	public void init()
 	{
+		// Only the element values are cleared; rejectTrailing stays as configured, because decode
+		// calls init before it reaches the trailing check.
 		r = null;
 		s = null;
 	}
